When the selection screen opens with a long list, it always starts at the top. If the current choice is further down, no highlighted row can be seen and the user has to scroll to find out what is selected. The screen should bring the selected row into view on its own, roughly centred where the list allows. A row that is already fully visible must not cause any movement. This should happen only once per visit, for the first selection there is to show. Later choices, the user's own scrolling and a rotation must not make the list jump again.

bodyContent puts all rows in a Column whose modifier ends in verticalScroll(rememberScrollState()). That scroll state is created inline, so nothing else can reach it, and a fresh visit starts at offset 0. selectedIndex is only compared with each row's index to set the highlight. It never influences the scroll position, and that is the whole cause of the problem.

Take a list of 40 rows, each 100 px high, in a viewport of 1200 px, and ignore any padding that WideListSection may add. With selectedIndex 30, the selected row starts at 3000 px. Today the screen shows rows 0 to 11, none of them highlighted, which looks exactly like a list with no selection.

Switching to a LazyColumn with an initial item index looks tempting, but WideListSection takes the whole menuItems list and does its own layout, so the rows are not mine to hand to a lazy list. Multiplying selectedIndex by an assumed row height is also fragile, because long texts or a large font probably change the height. I prefer to measure. onGloballyPositioned gives me LayoutCoordinates for the viewport and for the selected row, and localPositionOf gives the row's top relative to the viewport, however deeply WideListSection nests it. The viewport callback has to sit before verticalScroll in the modifier chain, so that its size is the visible height and not the height of the content.

The measurements, the scroll state and the fact that the scroll has already happened belong together, so I put them in a small private class, SelectionReveal, with a rememberSelectionReveal function beside it. selectionScreen creates it inside the scaffold content and passes it to bodyContent, which is private, so its extra parameter affects no caller. The signature of selectionScreen does not change. The header comment says that the screen keeps only a drawer state, and that stops being true, so it needs new wording.

For selectedIndex 30 the row's top is 3000, and centring it means scrolling by 3000 minus half of 1200 - 100, which is 2450 px. The row then starts 550 px below the top of the viewport. With selectedIndex 5 the row spans 500 to 600 px, is fully visible, and the list stays at 0. With selectedIndex 39 the calculation asks for 3350 px, but the content can only scroll by 2800. scrollBy stops at that limit, and the last row sits at the bottom edge, fully visible.

The scroll must not repeat, or every tap on a row could move the list under the user's finger. A done flag takes care of that, and once it is set the row modifier no longer measures anything. I keep the flag in rememberSaveable because rememberScrollState also survives a configuration change. With plain remember, a rotation would restore the user's scroll position and then pull the list back to the selection. I set the flag before scrolling, so if a drag interrupts the scroll, the drag wins and nothing tries again.

An index outside items, such as -1, matches no row, so nothing is measured and the list stays where it is. The flag also stays unset, which helps a caller that supplies the items or the index a moment late, because the scroll then happens when the selected row first appears. The cost is one small case. If the screen opens without a selection and the user taps a row that is partly cut off, that row is centred once when the new index arrives. I accept this, since it leaves the chosen row completely visible.

The coordinates exist only after the first layout, so the scroll runs in a LaunchedEffect keyed on both of them. The list may therefore appear at the top for a frame before it moves. I use scrollBy without animation, because a long animated run through the list on opening would distract more than it helps. One thing still has to be checked: SelectionMenuItem should apply its modifier to the whole row. If it applies it to an inner element, the measured height is too small and a row could count as visible with its edge cut off.

A Compose UI test can use the existing tags. With enough items to overflow the screen, it should assert that the selected row is displayed on opening for an index in the middle and for the last one, and that the first row stays displayed for index 0 and for -1. It should also scroll away, pass a different selectedIndex and assert that the list does not move. A state restoration test should cover the rotation case.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable single-choice list of strings inside the account scaffold, which has a title,
- * a back action and a side menu. selectionScreen keeps only a drawer state and passes the list to
- * bodyContent. The selection is not stored here, so after onValueClicked reports an index, the
+ * a back action and a side menu. selectionScreen keeps a drawer state and a SelectionReveal, which
+ * scrolls once to the selected row, and passes the list to bodyContent.
+ * The selection is not stored here, so after onValueClicked reports an index, the
  * caller must pass a new selectedIndex for the highlight to move.
  */
 package account2
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,17 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.menu.MenuTab
 import app.menu.EvviTorState
 import app.sidemenu.Dimens
@@ -26,20 +39,60 @@
 import app.ui.list.WideListSection
 
 /**
+ * Scrolls the list to the selected row the first time there is one to show. Later selections and
+ * the user's own scrolling are left alone.
+ */
+private class SelectionReveal(val scrollState: ScrollState, done: MutableState<Boolean>) {
+    var viewport by mutableStateOf<LayoutCoordinates?>(null)
+    var selectedRow by mutableStateOf<LayoutCoordinates?>(null)
+        private set
+    private var done by done
+
+    fun rowModifier(selected: Boolean): Modifier =
+        if (selected && !done) Modifier.onGloballyPositioned { selectedRow = it } else Modifier
+
+    suspend fun scrollToSelectedRow() {
+        val list = viewport
+        val row = selectedRow
+        if (done || list == null || row == null || !list.isAttached || !row.isAttached) return
+        // Set before scrolling, so that a drag that interrupts the scroll wins.
+        done = true
+        val top = list.localPositionOf(row, Offset.Zero).y
+        val fullyVisible = top >= 0f && top + row.size.height <= list.size.height
+        if (!fullyVisible) {
+            scrollState.scrollBy(top - (list.size.height - row.size.height) / 2f)
+        }
+    }
+}
+
+@Composable
+private fun rememberSelectionReveal(): SelectionReveal {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a rotation does not scroll back to the selection.
+    val done = rememberSaveable { mutableStateOf(false) }
+    val reveal = remember(scrollState, done) { SelectionReveal(scrollState, done) }
+    LaunchedEffect(reveal.viewport, reveal.selectedRow) { reveal.scrollToSelectedRow() }
+    return reveal
+}
+
+/**
  * Rows are matched to selectedIndex by position, so an index outside items, such as -1, leaves
- * every row unselected.
+ * every row unselected and does not scroll the list.
  */
 @Composable
 private fun bodyContent(
     items: List<String>,
     selectedIndex: Int,
+    reveal: SelectionReveal,
     onValueClicked: (Int) -> Unit
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(top = Dimens.listTopPadding)
         .background(ThemeColors.teal)
-        .verticalScroll(rememberScrollState())
+        // Placed before verticalScroll to measure the visible area, not the whole content.
+        .onGloballyPositioned { reveal.viewport = it }
+        .verticalScroll(reveal.scrollState)
 ) {
     WideListSection(
         selected = false,
@@ -48,7 +101,9 @@
                 // The test tag joins position and text, so a third entry "Small" is tagged "item
                 // 2: Small".
                 SelectionMenuItem(
-                    modifier = Modifier.withTestTag("item $index: $item"),
+                    modifier = Modifier
+                        .withTestTag("item $index: $item")
+                        .then(reveal.rowModifier(selectedIndex == index)),
                     text = item,
                     selected = selectedIndex == index,
                     onClick = { onValueClicked(index) }
@@ -81,6 +136,6 @@
         onBackClick = onBack,
         onSideMenuClicked = onSideMenuClicked,
     ) {
-        bodyContent(items, selectedIndex, onValueClicked)
+        bodyContent(items, selectedIndex, rememberSelectionReveal(), onValueClicked)
     }
 }
